On the store selection screen, when the list of stores is delivered again to a view that already shows it, any selection the options widget reports while it takes the new data is treated as a choice by the user and can move the challenge forward. Only a real pick should select a store or continue the flow. The first display and normal picks must work as now.

renderStores runs on every emission of the group LiveData, and each time it looks up the same options widget in the current view, writes the group with setData and only then sets the listeners. On the first emission that order is harmless: nothing is listening while the data goes in. On the second emission to the same view, the listeners from the first are still attached when setData runs. If the new group has a preselected option, or one that differs from what the widget shows, the widget probably reports a selection change, and onContinueClicked passes it straight to continueFlow. The user has touched nothing, yet the step's validations run again. If continueFlow in turn leads to a new group, the screen could even feed itself.

Take a group emitted first with no selection and then again with store B selected. Today the first setData reaches no listener, but a selection change reported during the second one calls continueFlow once, without a tap. With the new code the second setData runs while renderingStores is true, so onContinueClicked returns early and continueFlow is not called. If the user then taps store C, the flag is already false, and both selectStore and continueFlow are reached as they are now.

Setting the listeners before setData would make things worse, since the first render would then be exposed too. Clearing them with null before setData is tempting, but it relies on the widget tolerating a null listener, which would have to be checked in the widget itself. A flag held by the fragment needs nothing new from the widget. I guard onStoreSelected as well as onContinueClicked, because a store written in by the view model's own group is no more a pick than a selection change is. The view model cannot depend on such a callback either, as the first render never delivers one.

The flag is cleared in a finally block, so an exception from setData cannot leave the screen deaf to later picks. Rendering and taps both happen on the main thread, so a genuine tap cannot arrive while the flag is set. A recreated view brings a fresh widget without these listeners, and the flag is false again by then. One assumption remains to be checked: the guard covers callbacks made synchronously inside setData. If the widget posts its notification for later, it would arrive after the flag is cleared and still get through. The comments that describe when the two callbacks act need to mention the exception.

A test should emit two groups to one view, the second with a different selected option, using a widget that reports its change during setData, and verify that neither selectStore nor continueFlow is called. It should then simulate a pick after the render and expect each call exactly once with the picked option passed to selectStore. A further case worth pinning is a setData that throws: a later pick must still get through.

@@ -2,8 +2,9 @@
  * Shows the store-selection challenge screen. It gets its view model through a factory that is
  * given the challenge response, then observes two LiveData streams, one for the option group and
  * one for the secondary action, and renders each into a widget from the layout. Picking an option
- * calls selectStore, a change of selection calls continueFlow, and the action widget's click calls
- * createStore. Each render registers its widget with the base class, and every resume asks the
+ * calls selectStore, a change of selection calls continueFlow (both are ignored while a group is
+ * being written into the widget), and the action widget's click calls createStore. Each render
+ * registers its widget with the base class, and every resume asks the
  * view model to re-run validation.
  */
 package com.quanerex.android.remedy.prinolin.challenges.stores_selector;
@@ -26,12 +27,25 @@
     extends OUMiddleBaseFragment<StoreSelectorViewModel> {
 
     /**
-     * Runs on every emission of the group LiveData. The widget is registered before
-     * showStepErrors, so errors for the step can reach it.
+     * True while a group is being written into the options widget. Whatever the widget reports in
+     * that time comes from the data and not from the user.
+     */
+    private boolean renderingStores;
+
+    /**
+     * Runs on every emission of the group LiveData. From the second emission on, the widget still
+     * holds the listeners of the previous one while it takes the new data, so their calls are
+     * ignored until setData returns. The widget is registered before showStepErrors, so errors
+     * for the step can reach it.
      */
     private void renderStores(final InputStepModel group) {
         final OptionsWidget widget = rootView.findViewById(ResourceIds.storeSelectorOptions);
-        widget.setData(group);
+        renderingStores = true;
+        try {
+            widget.setData(group);
+        } finally {
+            renderingStores = false;
+        }
         widget.setOnItemClickListener(this::onStoreSelected);
         // A change of selection, not a separate button, is what calls continueFlow, so every new
         // pick re-runs the step's validations.
@@ -81,10 +95,16 @@
     }
 
     private void onStoreSelected(final ScreenModel option) {
+        if (renderingStores) {
+            return;
+        }
         challengeViewModel.selectStore(option);
     }
 
     private void onContinueClicked() {
+        if (renderingStores) {
+            return;
+        }
         challengeViewModel.continueFlow();
     }
 
